Every resource ID in this class is written as a bare ten-digit decimal literal. Each one quietly repeats the same package and type prefix, and nothing shows which resource type a number belongs to. The build tools and crash dumps show IDs in hex, so checking one of these values against them means converting by hand. If a type ID ever shifts, every literal in that group has to be rewritten one at a time. Each group should state its type prefix once and give each entry as an offset from it. Every field must keep exactly the value it has today.

The class is a hand-kept stand-in for an Android R class. It has one nested holder per resource type (drawable, layout, id, style, color, string), and each holder is a run of public static int fields. Each field is set to a decimal literal such as 2131427559. Android resource IDs have a fixed shape, 0xPPTTEEEE: package byte, type byte, entry index. In decimal that shape is invisible. Every literal carries the same package byte 0x7f and the same type byte as its siblings, but nobody reading 2131427559 next to 2131427563 can see that they differ only in the last few bits.

That hidden prefix is the duplication. The drawable block holds thirteen literals that all start with 0x7f0b. The id block holds eleven that all start with 0x7f02, and the string block twelve that all start with 0x7f06. The smaller blocks have the same pattern. If the resource table is rebuilt and a type byte moves, every literal in the group has to be recomputed by hand. A mistake in one of them is silent: the field still compiles and simply points at the wrong resource.

I want each holder to declare its type base once, as a private constant in hex, and to write every field as that base plus its entry index, also in hex. The base then shows at a glance which type the group belongs to. The offsets line up with the hex form the build tools and stack traces print, and a type move becomes a one-line change.

I could instead just rewrite every literal as a full hex constant such as 0x7f0b00e7. That already helps readability, but it keeps the repeated prefix in every line, so the duplication stays. I could also resolve the IDs at runtime by name. That needs a Context and Android APIs the class does not touch today, and it would change these fields from plain numbers into something computed on demand, which is far more than a tidy-up. Base plus offset stays a compile-time constant expression and adds no dependency.

Compatibility is the main constraint. The fields are public, non-final and probably read elsewhere in the SDK, so their names, types, modifiers and values must not change. I keep them public static int and non-final, exactly as now. The new base constants are private static final, so they add no public surface. Since base plus a literal is a constant expression, the initialisation order inside each holder does not matter. I still declare the base before the fields so it reads naturally.

The arithmetic has to be exact, so I derive each base from the values already in the class. For drawable, 2131427559 minus 0x7f000000 (2130706432) leaves 721127. That is 0xb0000 (720896) plus 231, so the base is 0x7f0b0000 (2131427328) and tpf_pay_dialog_base_line becomes base plus 0xe7. The other drawables fall between 0xe4 for tpf_pay_code_alipay and 0xf0 for tpf_pay_success.

Layout gives 0x7f030000 with offsets 0x5b and 0x5c, so tpf_dialog_pay_qrcode is still 2130903131. Id gives 0x7f020000 (2130837504). iv_close sits at 0x29 (41), back_game_container at 0x9d (157), and tv_product_info at 0x18b (395), which is 2130837899 as now. Style gives 0x7f070000 with offsets 0xaf to 0xb1. Color gives 0x7f0d0000 with 0xa5 to 0xa8. String gives 0x7f060000 (2131099648), with alipay_code at 0x2b (43) and the rest between 0x6b and 0x86.

Two concrete checks. Today tpf_pay_servcie_dialog_bg is 2131427563. Afterwards it is 0x7f0b0000 plus 0xeb, that is 2131427328 plus 235, which is again 2131427563. Today pay_service_qrcode_fail is 2131099758. Afterwards it is 0x7f060000 plus 0x6e, that is 2131099648 plus 110, which is 2131099758. Every other field gets the same treatment, and I recompute each offset by subtracting the group base from the existing decimal value rather than trusting a pattern.

I keep the existing trailing comments word for word, including the odd spacing before some of them. They describe what each resource is, and that does not change. I leave the spelling of names such as tpf_pay_servcie_dialog_bg alone, because callers may use them. The field order inside each holder also stays as it is. Sorting by offset would be tempting, but it would only add noise to what is meant to be a value-preserving restructure.

For tests, the useful check is a small table that compares each public field of every holder with its expected decimal value. Such a test would have passed before this change and must still pass after it, which pins down that nothing moved. A second assertion per holder could check that the top sixteen bits of every field equal the same type prefix. That would catch a future entry typed against the wrong base.

@@ -10,19 +10,21 @@
             //no instance
         }
 
-        public static int tpf_pay_dialog_base_line = 2131427559;      // 分割线
-        public static int tpf_pay_servcie_dialog_bg = 2131427563;   // 中间弹出框背景
-        public static int tpf_pay_servcie_back_btn_normal = 2131427562;
-        public static int tpf_pay_servcie_loading = 2131427564;
-        public static int tpf_pay_servcie_back_btn_bg = 2131427561; // 返回游戏按钮背景
-        public static int tpf_pay_service_bg = 2131427566; // 背景图
-        public static int tpf_pay_code_alipay = 2131427556;
-        public static int tpf_pay_code_wechat = 2131427558;
-        public static int tpf_pay_code_refresh = 2131427557;
-        public static int tpf_pay_service_qrcode_loading = 2131427567;
-        public static int tpf_pay_icon_close = 2131427560;
-        public static int tpf_pay_success = 2131427568;
-        public static int tpf_pay_service_back_btn_unable = 2131427565;
+        private static final int BASE = 0x7f0b0000;
+
+        public static int tpf_pay_dialog_base_line = BASE + 0xe7;      // 分割线
+        public static int tpf_pay_servcie_dialog_bg = BASE + 0xeb;   // 中间弹出框背景
+        public static int tpf_pay_servcie_back_btn_normal = BASE + 0xea;
+        public static int tpf_pay_servcie_loading = BASE + 0xec;
+        public static int tpf_pay_servcie_back_btn_bg = BASE + 0xe9; // 返回游戏按钮背景
+        public static int tpf_pay_service_bg = BASE + 0xee; // 背景图
+        public static int tpf_pay_code_alipay = BASE + 0xe4;
+        public static int tpf_pay_code_wechat = BASE + 0xe6;
+        public static int tpf_pay_code_refresh = BASE + 0xe5;
+        public static int tpf_pay_service_qrcode_loading = BASE + 0xef;
+        public static int tpf_pay_icon_close = BASE + 0xe8;
+        public static int tpf_pay_success = BASE + 0xf0;
+        public static int tpf_pay_service_back_btn_unable = BASE + 0xed;
     }
 
     public static final class layout {
@@ -33,8 +35,10 @@
         /**
          * 二维码支付弹窗
          **/
-        public static int tpf_dialog_pay_qrcode = 2130903131;
-        public static int tpf_dialog_pay_success = 2130903132;
+        private static final int BASE = 0x7f030000;
+
+        public static int tpf_dialog_pay_qrcode = BASE + 0x5b;
+        public static int tpf_dialog_pay_success = BASE + 0x5c;
     }
 
     public static final class id {
@@ -45,17 +49,19 @@
         /**
          * 二维码支付弹窗
          **/
-        public static int pay_code_title = 2130837797;
-        public static int tv_pay_tips = 2130837896;
-        public static int tv_goods_info = 2130837890;
-        public static int tv_product_info = 2130837899;
-        public static int qrCode = 2130837801;
-        public static int loading = 2130837775;
-        public static int back_game_container = 2130837661;
-        public static int qrcode_logo = 2130837802;
-        public static int btn_refresh = 2130837676;
-        public static int cover_view = 2130837715;
-        public static int iv_close = 2130837545;
+        private static final int BASE = 0x7f020000;
+
+        public static int pay_code_title = BASE + 0x125;
+        public static int tv_pay_tips = BASE + 0x188;
+        public static int tv_goods_info = BASE + 0x182;
+        public static int tv_product_info = BASE + 0x18b;
+        public static int qrCode = BASE + 0x129;
+        public static int loading = BASE + 0x10f;
+        public static int back_game_container = BASE + 0x9d;
+        public static int qrcode_logo = BASE + 0x12a;
+        public static int btn_refresh = BASE + 0xac;
+        public static int cover_view = BASE + 0xd3;
+        public static int iv_close = BASE + 0x29;
     }
 
     public static final class style {
@@ -63,9 +69,11 @@
             //no instance
         }
 
-        public static int PayServiceDialogCustom = 2131165360;   // 中间弹出框背景
-        public static int PayServiceBtnStyle = 2131165359;
-        public static int PayServiceTitleTextStyle = 2131165361;
+        private static final int BASE = 0x7f070000;
+
+        public static int PayServiceDialogCustom = BASE + 0xb0;   // 中间弹出框背景
+        public static int PayServiceBtnStyle = BASE + 0xaf;
+        public static int PayServiceTitleTextStyle = BASE + 0xb1;
     }
 
     public static final class color {
@@ -73,27 +81,31 @@
             //no instance
         }
 
-        public static int tpf_pay_service_tips = 2131558568;
-        public static int tpf_pay_service_goods_info = 2131558566;
-        public static int tpf_pay_service_code_back = 2131558565;
-        public static int tpf_pay_service_success = 2131558567;
+        private static final int BASE = 0x7f0d0000;
+
+        public static int tpf_pay_service_tips = BASE + 0xa8;
+        public static int tpf_pay_service_goods_info = BASE + 0xa6;
+        public static int tpf_pay_service_code_back = BASE + 0xa5;
+        public static int tpf_pay_service_success = BASE + 0xa7;
     }
 
     public static final class string {
         private string() {
             //no instance
         }
-        public static int wechat_pay_code = 2131099782;
-        public static int alipay_code = 2131099691;
-        public static int pay_service_dialog_qrcode_pay = 2131099756;
-        public static int tpf_dialog_qrcode_product_info = 2131099775;
-        public static int tpf_dialog_confirm_order = 2131099771;
-        public static int tpf_dialog_confirm_order_back = 2131099772;
-        public static int tpf_dialog_confirm_order_title = 2131099774;
-        public static int pay_service_pay = 2131099757;
-        public static int pay_service_success = 2131099759;
-        public static int pay_service_back_game = 2131099755;
-        public static int tpf_dialog_confirm_order_back_count_down = 2131099773;
-        public static int pay_service_qrcode_fail = 2131099758;
+        private static final int BASE = 0x7f060000;
+
+        public static int wechat_pay_code = BASE + 0x86;
+        public static int alipay_code = BASE + 0x2b;
+        public static int pay_service_dialog_qrcode_pay = BASE + 0x6c;
+        public static int tpf_dialog_qrcode_product_info = BASE + 0x7f;
+        public static int tpf_dialog_confirm_order = BASE + 0x7b;
+        public static int tpf_dialog_confirm_order_back = BASE + 0x7c;
+        public static int tpf_dialog_confirm_order_title = BASE + 0x7e;
+        public static int pay_service_pay = BASE + 0x6d;
+        public static int pay_service_success = BASE + 0x6f;
+        public static int pay_service_back_game = BASE + 0x6b;
+        public static int tpf_dialog_confirm_order_back_count_down = BASE + 0x7d;
+        public static int pay_service_qrcode_fail = BASE + 0x6e;
     }
 }
